The adapter test checks a title update only once, against a single open container with id 2 and type "generic_9x3". An adapter that remembered the first window it saw, or sent back an earlier title, would still pass, even though players switch menus all the time. The test should also cover a later title update after a different container has been opened. It should require the reopen packet and the contents packet to carry the new title and the new container's id and type. The check that nothing is sent once b is null must still hold afterwards.

Right now the parameterised test builds each version's adapter by reflection and sets `bU` and `bV` on the player's handle to one container with id 2 and type "generic_9x3". It sends a raw packet, then asks for a title update to "Menu". It then expects three packets: the raw one, a `PacketPlayOutOpenWindow` carrying "Menu", 2 and "generic_9x3", and a `PacketPlayOutWindowItems(2)`. After the custom-name checks it sets `b` to null, asks for another title update, and expects the count to stay at 3.

The gap is that there is only one title update with real output, against a single container. Every value the test checks could come from state the adapter captured on its first call. An adapter that stored the container id when it first reopened a window would pass. So would one that cached the open-window packet and only swapped in the title. Both would show players a wrong window after they switch menus. The test would notice neither.

What I want is a second real title update after the open container has changed. I place it after the custom-name checks and before `b` is nulled. There I set `bU` and `bV` to a new container with id 5 and type "generic_9x6", and ask for a title update to "Shop". Two more packets must follow. The open-window packet at index 3 must carry "Shop", 5 and "generic_9x6", and the packet at index 4 must equal `new PacketPlayOutWindowItems(5)`. I choose a different id, type and title all at once, so no single cached field can satisfy the check.

Since the same four assertions now apply twice, I pull them into a small private static helper. It takes the sent list, the index of the open-window packet, and the expected title, id and type. It casts the packet at that index and checks its title, id and type. Then it checks that the next packet is the items packet for the same id. The first use keeps exactly the checks that stand today, at index 1 with "Menu", 2 and "generic_9x3", so nothing is loosened. I could copy the block instead, but a copy would hide the fact that both checks follow the same rule. The helper uses only types the file already imports, so no new import is needed.

The null-`b` check has to change. Before it runs, five packets have now been sent, so "the count stays at 3" becomes "stays at 5", and its comment changes to match. This is not a weaker check. It still shows that the update with `b` set to null adds nothing, now measured from the larger count. The header comment at the top also gets a clause saying that every title update takes the id and type from whichever container is open at that moment.

Here are example traces. Take an adapter that reads `bU` on every call. The first update yields [raw, open("Menu", 2, "generic_9x3"), items(2)]. After the switch, the second update appends open("Shop", 5, "generic_9x6") and items(5), for a size of 5, and the null-`b` update leaves it at 5. Now take an adapter that kept id 2 from the first call. Its packet at index 3 reports id 2, and the new assertion fails with expected 5, actual 2. Under the present test, that adapter passes.

I keep the second update before `b` is nulled, because that order is the one that makes it send anything. I set `bU` and `bV` to the same new container, just as the first setup does. This keeps the test from depending on which of the two fields an adapter reads, which may differ between versions. The `Container` constructor takes the id, the type string and the handle, as in the existing line, so "generic_9x6" is as valid to the stub as "generic_9x3".

The manager test stays as it is. It covers version selection, which this need does not touch. The helper goes at the end of the class, after both tests, so the test methods still read first.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against each version adapter, loaded by name from its version package, so
  * one test covers them all. Each adapter must send a raw packet, and reopen the current window
- * with a new title followed by its contents. It must also name a container and an entity, and send
+ * with a new title followed by its contents, taking the id and type from whichever container is
+ * open at the time of each update. It must also name a container and an entity, and send
  * nothing for a title update once b is null. A second test checks that NMSManager picks the
  * adapter that matches the running server.
  */
@@ -44,11 +45,7 @@
         // 2.
         assertEquals(3, sent.size());
         assertEquals(packet, sent.get(0));
-        PacketPlayOutOpenWindow open = (PacketPlayOutOpenWindow) sent.get(1);
-        assertEquals("Menu", open.title().getString());
-        assertEquals(2, open.containerId());
-        assertEquals("generic_9x3", open.type());
-        assertEquals(new PacketPlayOutWindowItems(2), sent.get(2));
+        assertReopened(sent, 1, "Menu", 2, "generic_9x3");
 
         CraftContainer chest = new CraftContainer();
         nms.setCustomName(chest, new TextComponent("Chest"));
@@ -56,10 +53,17 @@
         nms.getEntity(player).setCustomName(new TextComponent("Steve"));
         assertEquals("Steve", player.getHandle().getCustomName().getString());
 
-        // Once b is null, a title update must send nothing, so the count stays at 3.
+        // After switching to another container, a new title update must reopen that container:
+        // id 5 and type "generic_9x6", not the values of the first one.
+        player.getHandle().bU = player.getHandle().bV = new Container(5, "generic_9x6", player.getHandle());
+        nms.getEntityPlayer(player).updateInventoryTitle(new TextComponent("Shop"));
+        assertEquals(5, sent.size());
+        assertReopened(sent, 3, "Shop", 5, "generic_9x6");
+
+        // Once b is null, a title update must send nothing, so the count stays at 5.
         player.getHandle().b = null;
         nms.getEntityPlayer(player).updateInventoryTitle(new TextComponent("Menu"));
-        assertEquals(3, sent.size());
+        assertEquals(5, sent.size());
     }
 
     @Test
@@ -68,4 +72,13 @@
         // A 1.19.2 server maps to the v1_19_R1_2 adapter, not to v1_19_R1.
         assertEquals(me.brinerel.marelib.nms.v1_19_R1_2.CraftNMS.class, NMSManager.getInstance().getNMS().getClass());
     }
+
+    // Checks the open-window packet at index and the contents packet right after it.
+    private static void assertReopened(List<Packet<?>> sent, int index, String title, int containerId, String type) {
+        PacketPlayOutOpenWindow open = (PacketPlayOutOpenWindow) sent.get(index);
+        assertEquals(title, open.title().getString());
+        assertEquals(containerId, open.containerId());
+        assertEquals(type, open.type());
+        assertEquals(new PacketPlayOutWindowItems(containerId), sent.get(index + 1));
+    }
 }
